The rotationX and rotationZ fields on the layer properties have no setters. Changing them means writing the fields directly, which records nothing in changedFlags, so a rotation change goes unnoticed. Rotation should be settable like the other drawn properties and mark its own change.

Each setter for a drawn property here writes only when the value really differs and then ORs a bit into changedFlags. Examples are scaleX with 1, translationX with 2 and shadowElevation with 0x20. rotationX and rotationZ are public fields but have no setter, and the bit map comment on changedFlags lists no bit for them. The only way to change a rotation today is to assign the field directly, for example `props.rotationX = 30f`. That leaves changedFlags as it was, so anything that consults the flags to decide what to push to the layer probably skips the rotation.

I will add setRotationX and setRotationZ, copied from the float setters that already exist. Each one returns early when the field already holds the value, and otherwise sets its bit and stores the value. Using Float == keeps the same behaviour the comment in setTranslationY describes: assigning NaN always counts as a change, and switching between 0.0 and -0.0 does not. For the bits I take 0x100 for rotationX and 0x200 for rotationZ. These are the next free bits after 0x80, and the bit map shows they are unused. I also update the bit map comment so it stays the single place that documents every bit. The fields stay public, so existing direct writes still compile and behave as they do now.

Starting from changedFlags 0, setRotationX(30f) sets changedFlags to 0x100 and rotationX to 30. Calling setRotationZ(0f) while rotationZ is already 0 returns early and leaves the flags at 0x100. Calling setRotationZ(45f) afterwards gives 0x300. Under the present code, the same rotation changes made by field assignment would leave changedFlags at 0.

A test should check three things: each setter sets only its own bit, repeating the same value sets nothing, and the bits combine with the existing ones, for example setScaleX(2f) plus setRotationX(1f) gives 0x101. Whatever reads changedFlags downstream probably still has to learn to act on 0x100 and 0x200, and that remains to be checked.

@@ -8,8 +8,8 @@
 public final class LayoutProperties implements ScreenDensity {
     /**
      * Bit map: 1 scaleX, 2 translationX, 4 translationY, 0x20 shadowElevation, 0x40 ambient shadow
-     * colour, 0x80 spot shadow colour, 0x1000 transformOrigin, 0x2000 shape, 0x4000 clip. The
-     * setters here only set bits and never clear them.
+     * colour, 0x80 spot shadow colour, 0x100 rotationX, 0x200 rotationZ, 0x1000 transformOrigin,
+     * 0x2000 shape, 0x4000 clip. The setters here only set bits and never clear them.
      */
     public int changedFlags;
     public float scaleX;
@@ -81,6 +81,18 @@
         shadowElevation = value;
     }
 
+    public final void setRotationX(float value) {
+        if (rotationX == value) return;
+        changedFlags |= 0x100;
+        rotationX = value;
+    }
+
+    public final void setRotationZ(float value) {
+        if (rotationZ == value) return;
+        changedFlags |= 0x200;
+        rotationZ = value;
+    }
+
     public final void setShape(Shape value) {
         // Bit 0x2000 is set only when CompareUtils.areEqual reports the old and new shapes as
         // different.
